The resolution screen says several things more than once. The "failed" tracking event is built separately for the header back control and for the host's failure report, so the two can drift apart and skew the diagnostics data. The status display spells out its text and icon updates in each branch, the log tag and prefix are repeated at every log call, and each row is sized through layout parameters of the wrong container type. Each of these should be stated once, with the code easier to follow and no change in tracking, callbacks, log text or appearance.

The part that matters most here is the tracking. The header's back listener calls DiagnosticsTracker.trackResolution with the signal type, the trail as a string and the literal "failed", and then calls activity.onBackPressed(). The public reportFailure method makes exactly the same call with the same three arguments. Nothing ties the two together except a comment saying they send the same event. If somebody later changes the outcome text or what the trail looks like, they have to remember both places, and forgetting one gives two kinds of failure record for one situation.

The simplest cure is to let the back listener call reportFailure(). That method already has the right name and takes no arguments, and it reads the activity and the trail at the moment it runs, just as the listener does. I do not want a third private method that both would delegate to, because reportFailure is already that method. Its signature stays public, void and without parameters, since DiagnosticsActivity looks the fragment up by tag and calls it directly.

Order inside the listener has to hold. Today the event goes out first and the back navigation follows, so the trail is read before the screen starts to go away. I keep reportFailure() ahead of activity.onBackPressed() and keep a comment that says so. Whether the host also reports a failure of its own during back navigation still has to be checked, but this work neither adds nor suppresses an event: one tap on the header control still makes one tracking call from the listener.

As a concrete case, suppose the user opens item 2, then item 5, and then uses the header back control. The trail holds "25". Under the present lines the listener itself passes the signal type, "25" and "failed" to the tracker. Under the new lines it calls reportFailure(), which passes the same three values. With no item opened the trail is an empty string, and both versions send that empty string with "failed".

The status display has a similar shape on a smaller scale. Both branches of the connectivity check call setText on mStatusText and setImageResource on mStatusIcon, differing only in the resource ids. I move those two calls into a small showStatus method that takes a text id and an icon id, so each branch becomes a single statement naming one pair.

I considered a boolean with two conditional expressions instead, one for the text and one for the icon. It is a little shorter, but it tests the same condition twice and separates the message from the picture that belongs with it. Keeping the pair in one call makes it hard to end up with the success icon beside the not-connected message. When the check returns true, the screen still shows internet_gps_working_fine with diag_success; when it returns false, it shows device_still_not_connected with diag_warning. The check itself still runs once per call of updateStatus.

The row code is the most roundabout piece. createItemView inflates a row without a parent, casts it to RelativeLayout, builds RelativeLayout.LayoutParams with full width and a 48dp height, and sets them on the row. The row then goes into mResolutionList, which is a LinearLayout. Layout parameters describe a child to its parent, so these are of the wrong type for where the row lands, and the LinearLayout has to convert them when the row is added. It works, but only because of that conversion, and it suggests to a reader that the rows live in a RelativeLayout.

ViewGroup already has an addView overload that takes a width and a height and creates parameters of the container's own type. Using it lets addResolutionItems say directly that a row is as wide as the list and a fixed number of pixels high. createItemView then only has to inflate the row and fill it in, and since it no longer needs anything specific to RelativeLayout, a plain View is enough. That leaves the RelativeLayout import with no purpose, so it goes as well.

I have to be sure the resulting size is the same. The parameters built today carry no margins and no rules, only a width and a height, so the conversion has nothing else to bring across. The overload starts from the LinearLayout's defaults, which have no margins and no weight, and then overwrites width and height. Both routes give a full-width row with the same pixel height. Passing the list as the inflation parent would be another option, but it would bring the XML root's own parameters back into play only to override them, so I keep the null parent and adjust the comment about where the size comes from.

The 48dp conversion depends only on the display metrics, so it does not need to be worked out again for every row. I compute it once before the loop and keep the cast to int, because the cast truncates rather than rounds. At a density of 2.0 the height is 96 pixels before and after. At 1.33125 the product is 63.9, and both versions give 63. Rounding would give 64 there, which would be a visible, if tiny, change that nobody asked for. The computation sits after the null check, so a null list still returns without touching the resources.

The click handler wraps all its work in a test that the id is not zero. Turning that into an early return puts the rule right under the comment that explains it and leaves the ordinary path flat: log, append to the trail, notify the callback. For a view id of 0 nothing is logged, appended or passed on, as now. For an id of 5 the handler logs, appends "5" and calls onResolutionItemClicked(5), in that order. Appending before the callback matters, because a host that reacts by reporting a failure must find the clicked id already in the trail.

The last repetition is in the debug messages. Three calls pass the tag "AppDiagnostic" and begin their text with "RF ". I put both into a private logDebug helper that takes only the varying part. The text has to come out character for character, so a click on item 5 still gives "RF clicked : 5" and the creation message is still "RF onCreateView". A shared constant for the tag alone would leave the prefix repeated. Logger2 probably uses only the tag and message it receives; if it also derives the calling method, that is worth a quick look.

I write the helper as an ordinary static method and leave the listeners as anonymous classes. Lambdas would shorten them, but they depend on the project's language level, and this work does not need to settle that question. The outcome string "failed" does not need a constant either, because it now occurs in one place in the fragment.

A test should fix the observable behaviour rather than the structure. With ids 2 and 5 clicked, the header back control and reportFailure should each produce the same tracker arguments, and the header path should track before it navigates back. Beyond that, a click with id 0 should leave the trail and the callback alone, each connectivity result should show its matching text and icon, and a row in the list should have LinearLayout parameters with full width and the truncated 48dp height, in the order of the items.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,19 +66,19 @@
 
             // A view id of 0 is ignored: it is not logged, not added to the trail and not passed
             // on.
-            if (id != 0) {
-                Logger2.logDebug("AppDiagnostic", "RF clicked : " + id);
-                resolutionTrail.append(id);
-                callback.onResolutionItemClicked(id);
+            if (id == 0) {
+                return;
             }
-
+            logDebug("clicked : " + id);
+            resolutionTrail.append(id);
+            callback.onResolutionItemClicked(id);
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Logger2.logDebug("AppDiagnostic", "RF onCreateView");
+        logDebug("onCreateView");
 
         View view = inflater.inflate(R.layout.fragment_diagnostics_resolution, container, false);
 
@@ -117,10 +116,9 @@
         activity.setupHeader(false, titleId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // report failure on back
-                DiagnosticsTracker.trackResolution(activity.getSignal().getType(), resolutionTrail.toString(), "failed");
-                // Tracking is done first, with the trail collected so far, and only then is the
-                // back navigation triggered.
+                // The failure is reported first, with the trail collected so far, and only then is
+                // the back navigation triggered.
+                reportFailure();
                 activity.onBackPressed();
             }
         });
@@ -132,13 +130,19 @@
         // Status is read once, when the activity is created, and is not refreshed by this fragment
         // afterwards.
         if (DiagnosticsHelper.isInternetAndGpsWorking(activity)) {
-            mStatusText.setText(R.string.internet_gps_working_fine);
-            mStatusIcon.setImageResource(R.drawable.diag_success);
+            showStatus(R.string.internet_gps_working_fine, R.drawable.diag_success);
         } else {
-            mStatusText.setText(R.string.device_still_not_connected);
-            mStatusIcon.setImageResource(R.drawable.diag_warning);
-        }
-
+            showStatus(R.string.device_still_not_connected, R.drawable.diag_warning);
+        }
+
+    }
+
+    /**
+     * Shows a status message together with the icon that belongs to it.
+     */
+    private void showStatus(int textId, int iconId) {
+        mStatusText.setText(textId);
+        mStatusIcon.setImageResource(iconId);
     }
 
     private void addResolutionItems() {
@@ -146,22 +150,24 @@
         // A null list, like an empty one, leaves the list layout with no rows added.
         if(itemsList == null)
             return;
+        // Every row is 48dp high, so the height in pixels is worked out once for all of them.
+        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48F,
+                getResources().getDisplayMetrics());
         for (ResolutionItem item : itemsList) {
-            View resolutionItem = createItemView(item);
             // Rows are appended in list order after any children the layout already has.
-            mResolutionList.addView(resolutionItem);
-            Logger2.logDebug("AppDiagnostic", "RF added : " + item.getId());
-        }
-
-    }
-
+            mResolutionList.addView(createItemView(item), LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            logDebug("added : " + item.getId());
+        }
+
+    }
+
+    /**
+     * Creates the row for one item. The row has no layout params yet; its size is given when it is
+     * added to the list.
+     */
     private View createItemView(ResolutionItem item) {
-        // Inflating with a null parent drops the XML root's layout params, so they are set
-        // explicitly below.
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_resolution_list_item, null, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48F, getResources().getDisplayMetrics()));
-        view.setLayoutParams(params);
+        // Inflating with a null parent drops the XML root's layout params.
+        View view = LayoutInflater.from(activity).inflate(R.layout.view_resolution_list_item, null, false);
         TextView textView = view.findViewById(R.id.resolution_text);
         textView.setText(item.getTitle());
         // The item id becomes the view id, which is the value itemClickListener reports and adds
@@ -183,13 +189,20 @@
     }
 
     /**
-     * Sends the same "failed" event as the header back control, with the current trail, for the
-     * host to call.
+     * Sends the "failed" event with the trail collected so far. The header back control uses it,
+     * and the host can call it as well.
      */
     public void reportFailure() {
         DiagnosticsTracker.trackResolution(activity.getSignal().getType(), resolutionTrail.toString(), "failed");
     }
 
+    /**
+     * Logs a message with the tag and the "RF" prefix that all messages of this fragment share.
+     */
+    private static void logDebug(String message) {
+        Logger2.logDebug("AppDiagnostic", "RF " + message);
+    }
+
     public interface ResolutionFragmentCallback {
         void onResolutionItemClicked(int id);
     }
